Two tests in AdapterJobsTest change state that is not theirs and leave it changed. The swipe test turns on right-to-left support in the application's flags, and the Uri grant test forces SDK_INT to 27. Neither puts the old value back, so code that runs later in the same process can see the wrong SDK level or layout support, and results may depend on test order. Both tests should leave these values as they found them, even when a check fails midway. The grant test should also confirm that the call passes again at the original level.

The swipe test ors FLAG_SUPPORTS_RTL into the application's flags and then runs its three direction cases. The grant test writes 27 into Build.VERSION.SDK_INT by reflection and asserts that the permission check throws SecurityException. In both, the write is the last thing that happens to that value. The class comment says such changes are made inside the test itself, which is true, but it says nothing about undoing them, and indeed nothing in either test does.

SDK_INT matters more. It is a static field, so its lifetime is that of the loaded class and not of the test instance. Whether the runner resets it between tests is something I would have to check, and probably depends on its version; I don't want the suite to rest on that. The flags belong to the application object, which is probably rebuilt for each test, but the same argument applies: the test that makes the change is the one that knows what to undo.

Concrete values make it plain. Suppose the runner starts at level 34. Today the grant check passes once at 34, the field becomes 27, the exception is asserted, and the test ends with SDK_INT still at 27. Anything afterwards that branches on the level takes the path for 27. With the new lines the 34 is read first, 27 holds only while the exception is being asserted, and the field is 34 again before the test returns.

The flags behave the same way. If they start as 0x40, the or with FLAG_SUPPORTS_RTL, which is 0x400000, gives 0x400040, and today that is what stays behind. I keep the original 0x40 in a local and assign it back. Clearing just the RTL bit at the end would look equivalent, but it would be wrong if the application already had the flag on: the test would then remove something it never added. Restoring the saved value is right in both cases.

The restore has to sit in a finally block. A plain assignment at the end is skipped as soon as an assertion throws, and a failing test is exactly when a leaked value does most harm, because it can turn one failure into several misleading ones. In the swipe test the loop over the triples goes inside the try, since each case asserts several times. Only the construction of the behaviour stands between setting the flag and entering the try, and I accept that small gap to leave the setup in its current order.

I considered a teardown method annotated for JUnit, with both saved values held in fields. It would work, but it would run after every test for the sake of two, and it would move the undoing away from the change. The class comment already places global changes inside the test that needs them, so local try and finally blocks fit that better. The comment itself then needs to say that the old value is put back too, so that whoever adds the next such test follows the same rule.

Restoring inside the test also makes a useful check possible. After the finally block in the grant test I call the check once more on the same adapter and provider. It already returns quietly at the default level before the override, so it must do so again once the level is back. If the restore were dropped, SDK_INT would still be 27 and that last call would throw SecurityException, so the test would catch the leak itself.

The swipe expectations do not move: the same triples, the same left edges of -40, -40 and 40, and the same alpha of 0, all still checked with right-to-left support on. What follows the loop, the behaviour that refuses dismissal, now runs with the original flags. That case expects perform to return false, so it should not depend on layout direction. No check is removed or loosened.

@@ -4,7 +4,8 @@
  * pending call, a Uri with description, a ContentInfo, encoder settings, options, a suspending
  * block, an Intent) and checks only the interface that form answers. Tests share nothing but the
  * Robolectric application; where a test changes global state, such as the app's RTL flag or
- * SDK_INT, it does so inside the test itself.
+ * SDK_INT, it does so inside the test itself and puts the old value back before it ends, also when
+ * a check fails.
  */
 package app.plugin.adapter
 
@@ -86,21 +87,26 @@
     fun swipeDismissSlidesTheViewOutOnItsSide() {
         // Without FLAG_SUPPORTS_RTL the platform resolves every view as left-to-right, so the rtl
         // case below would show nothing.
-        context.applicationInfo.flags = context.applicationInfo.flags or ApplicationInfo.FLAG_SUPPORTS_RTL
+        val flags = context.applicationInfo.flags
+        context.applicationInfo.flags = flags or ApplicationInfo.FLAG_SUPPORTS_RTL
         val behavior = SwipeDismissBehavior<View>()
-        // Each triple is the direction value, whether the view is right-to-left, and the expected
-        // left edge afterwards; the view is 40 wide, so -40 and 40 mean one full width off to
-        // either side.
-        for ((direction, rtl, left) in listOf(Triple(1, false, -40), Triple(0, true, -40), Triple(2, false, 40))) {
-            val view = View(context)
-            view.layoutDirection = if (rtl) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
-            view.layout(0, 0, 40, 10)
-            behavior.d = direction
-            // The checks follow at once, so the move and the fade to alpha 0 must already be
-            // applied when perform returns true.
-            assertTrue(DelegatingAdapter(0, behavior).perform(view))
-            assertEquals(left, view.left)
-            assertEquals(0f, view.alpha)
+        try {
+            // Each triple is the direction value, whether the view is right-to-left, and the
+            // expected left edge afterwards; the view is 40 wide, so -40 and 40 mean one full
+            // width off to either side.
+            for ((direction, rtl, left) in listOf(Triple(1, false, -40), Triple(0, true, -40), Triple(2, false, 40))) {
+                val view = View(context)
+                view.layoutDirection = if (rtl) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
+                view.layout(0, 0, 40, 10)
+                behavior.d = direction
+                // The checks follow at once, so the move and the fade to alpha 0 must already be
+                // applied when perform returns true.
+                assertTrue(DelegatingAdapter(0, behavior).perform(view))
+                assertEquals(left, view.left)
+                assertEquals(0f, view.alpha)
+            }
+        } finally {
+            context.applicationInfo.flags = flags
         }
         val fixed = object : SwipeDismissBehavior<View>() {
             // A behaviour that refuses dismissal must make perform return false and leave the view
@@ -122,9 +128,17 @@
         val adapter = DelegatingAdapter(0, provider)
         // At the default SDK level the check returns without throwing.
         adapter.checkUriGrantPermission(provider)
-        // Forcing SDK_INT to 27 makes the same call on the same provider throw SecurityException.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 27)
-        assertThrows(SecurityException::class.java) { adapter.checkUriGrantPermission(provider) }
+        val sdk = Build.VERSION.SDK_INT
+        try {
+            // Forcing SDK_INT to 27 makes the same call on the same provider throw SecurityException.
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 27)
+            assertThrows(SecurityException::class.java) { adapter.checkUriGrantPermission(provider) }
+        } finally {
+            // SDK_INT is static, so a forced level could outlive this test.
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        }
+        // Back at the default level the call passes again, which it would not at a leftover 27.
+        adapter.checkUriGrantPermission(provider)
     }
 
     @Test
